The combination list behaves differently in and out of edit mode: a tap selects a row in one and hands on a pick in the other. The tests only listen for a pick after edit mode has ended, so a screen that also picked during editing would go unnoticed. Nothing covers leaving edit mode without deleting either. Please cover both: a row tapped while editing is selected and not handed on, and leaving edit mode without deleting keeps every combination and makes rows pickable again. A tap that fails must not leave the test listening on the event bus.

The header describes the coverage as it stands. One test enters edit mode, selects and deletes a row, leaves edit mode and taps a row to catch the pick. The other looks at the empty state and the set-up button. So the only route out of edit mode that is exercised goes through a deletion, and the only tap that anyone listens to comes after edit mode is over.

That second point is the real gap. The property picked is filled by onPicked, and onPicked runs only while the test instance is registered on the default EventBus. Registration surrounds just the final tap. If the activity posted a OneKeyHiGroupBean for a tap made during editing, there would be no subscriber to record it, picked would stay null, and the test would carry on. A user who only wants to mark a row for deletion would meanwhile have handed that combination on.

The other gap is backing out. Someone can open edit mode, select a row, think better of it and leave. I expect the list and the store to stay as they were and the row to become pickable again. A selection that leaked out of edit mode, or one that was acted on when editing ended, is a plausible mistake in a screen that uses the same row tap for two purposes, so I want a separate test for it.

Both checks need to listen around a single tap, and the new test needs that twice. Repeating register, tap and unregister each time would work, but it carries a weakness along: if tapRow throws, unregister is never reached and the instance stays on the default bus, where later posts would still reach it. I prefer one small helper, pickedDuring, which registers, runs the tap and unregisters in a finally block. Registering for the whole test in a setup method would be shorter, but it would lose the present property that the pick has to be posted during the tap itself.

The helper also clears picked before it registers and returns what was caught. Clearing matters once a test listens more than once, because otherwise a bean from an earlier tap could satisfy a later assertion. With the return value, each assertion speaks about its own tap. The existing test keeps its meaning: it still expects 第二组 from row 0 after the deletion, and it still expects the activity to be finishing.

Take a user with 第一组 and 第二组, and suppose the screen wrongly posted a pick when row 1 is tapped in edit mode. With registration only around the later tap, nothing receives that bean, picked remains null and nothing fails. With the new test, pickedDuring returns the bean whose txt is 第二组 and assertNull fails at once. On a correct screen the same call returns null, the activity is not finishing, and btnBottom is enabled because a row is selected.

After the second click on tvEdit, the new test expects the bottom button to read 搭讪组合配置, as the existing test does at the same point. It then expects two items in the adapter and both texts, in seeding order, in the store for this user. Finally it taps row 1 again, the very row that was selected, and expects 第二组 and a finishing activity. Using the same row is deliberate: a leftover selection would most likely show itself there. I use row 1 because the deletion test already picks from row 0, so the new case also shows that the position is respected.

Two things still have to be checked when this runs. I assume the activity does not empty its list while leaving edit mode; the existing test taps a row directly after that click, so this is probably safe. I also use a phone number of its own for the new user, in line with the other tests, so that seeded groups do not mix. The header has to change as well, since it speaks of only two tests, and assertNull needs its import.

@@ -2,8 +2,9 @@
  * Robolectric tests of the one-key-hi combination list. Groups are seeded straight into the
  * store's oneKeyHi state, the activity is bound through OneKeyHiGroupBinding, and each test waits
  * for the list. One test enters edit mode, then selects and deletes a row. It then leaves edit
- * mode and taps a row, catching the EventBus post in onPicked. The other test checks the empty
- * state and that the bottom button opens the set-up screen.
+ * mode and taps a row, catching the EventBus post in onPicked. Another leaves edit mode without
+ * deleting and checks that a tap hands on a pick only outside edit mode. The last one checks the
+ * empty state and that the bottom button opens the set-up screen.
  */
 package com.torteren.secondmoveliveproject.activity.onekeyHi
 
@@ -20,6 +21,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +40,21 @@
     @Subscribe
     fun onPicked(bean: OneKeyHiGroupBean) {
         picked = bean
+    }
+
+    /**
+     * Returns the bean posted while [tap] runs, or null if there was none. Registration surrounds
+     * just the tap, so a pick posted before or after it does not count.
+     */
+    private fun pickedDuring(tap: () -> Unit): OneKeyHiGroupBean? {
+        picked = null
+        EventBus.getDefault().register(this)
+        try {
+            tap()
+        } finally {
+            EventBus.getDefault().unregister(this)
+        }
+        return picked
     }
 
     private fun combination(user: backend.User, text: String) {
@@ -70,12 +87,31 @@
 
         click(binding.tvEdit)
         assertEquals("搭讪组合配置", binding.btnBottom.text.toString())
-        // Registration surrounds just the tap, so the pick must be posted during the tap for
-        // picked to be set.
-        EventBus.getDefault().register(this)
-        tapRow(binding.recyclerView, 0)
-        EventBus.getDefault().unregister(this)
-        assertEquals("第二组", picked!!.txt)
+        assertEquals("第二组", pickedDuring { tapRow(binding.recyclerView, 0) }!!.txt)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun leavingEditModeWithoutDeletingKeepsTheCombinationsAndLetsThemBePicked() {
+        val user = signIn("13900000913")
+        combination(user, "第一组")
+        combination(user, "第二组")
+        val activity = Robolectric.setupActivity(OneKeyHiGroupActivity::class.java)
+        val binding = OneKeyHiGroupBinding.bind(content(activity))
+        waitUntil { binding.recyclerView.adapter!!.itemCount == 2 }
+
+        click(binding.tvEdit)
+        // In edit mode a tap selects the row and must not hand it on.
+        assertNull(pickedDuring { tapRow(binding.recyclerView, 1) })
+        assertFalse(activity.isFinishing)
+        assertTrue(binding.btnBottom.isEnabled)
+
+        click(binding.tvEdit)
+        assertEquals("搭讪组合配置", binding.btnBottom.text.toString())
+        assertEquals(2, binding.recyclerView.adapter!!.itemCount)
+        assertEquals(listOf("第一组", "第二组"), backend().store.oneKeyHi.groups.filter { it.userId == user.id }.map { it.txt })
+        // The row that was selected above is an ordinary row again.
+        assertEquals("第二组", pickedDuring { tapRow(binding.recyclerView, 1) }!!.txt)
         assertTrue(activity.isFinishing)
     }
 
